Every company row shows the phone icon, even when the company has no contact number. Tapping it then opens the call overlay and can send the dialer a number like "tel:null". The icon should appear only when there is a number, and tapping should never start a call without one.

Right now `bind` fills in the name, the address and the thumbnail, and never changes `dianhuaImageView`. So the phone icon is visible on every row. When it is tapped, `onClick` builds a `DianhuaView` from `model.lianxifangshi` and shows it as an overlay. Its callback, `dadianhua`, then fires a DIAL intent with "tel:" plus that same field. If the field is null, the string concatenation gives "tel:null". If it is empty or blank, the dialer opens with nothing useful in it.

I want to fix this where the row is drawn, by hiding the icon when there is no number. The thumbnail already works this way: `bind` checks for a null or empty key and falls back to a bundled drawable. Guarding only inside `dadianhua` would not be enough. The user would still see an icon that suggests a call is possible, and the overlay would still open with nothing to call.

The list probably reuses cells, because the list box creates them by class through `setCellViewTypes`. So the visibility has to be set both ways on every `bind`. Otherwise a row with a number could inherit GONE from an earlier row without one. I treat null, empty and whitespace-only as "no number" by trimming before the comparison. I also add the same check at the top of the `dianhuaImageView` case in `onClick`, so the overlay never opens without a number. Nothing changes for the row tap, the address text or the thumbnail.

Some examples. With `lianxifangshi` null, the icon is visible today, and the tap path can end in "tel:null". After the change the icon is GONE. With `lianxifangshi` set to "  ", the icon is visible today and the dialer would get "tel:  ". After the change it is GONE. With a real number, the icon stays VISIBLE and tapping works exactly as before. A test should bind a model with a number and then rebind the same cell with a null number, and check that the visibility goes from VISIBLE to GONE. It should also check the reverse order.

@@ -64,6 +64,13 @@
 		model = (RuzhuqiyeListBoxVM)data;
 		gongsiMingchengTextView.setText(model.gongsiMingcheng);
 		dizhiTextView.setText("地址:"+model.dizhi);
+		// The phone icon is shown only when the company has a contact number; cells are reused,
+		// so the visibility is set on every bind.
+		if(model.lianxifangshi==null||model.lianxifangshi.trim().equals("")){
+			dianhuaImageView.setVisibility(View.GONE);
+		}else{
+			dianhuaImageView.setVisibility(View.VISIBLE);
+		}
 		// A null or empty thumbnail key falls back to the bundled morentupian drawable; any other
 		// key is turned into a URL by CommonTool.getImageURL and loaded.
 		if(model.tupianSuoluetu==null||model.tupianSuoluetu.equals("")){
@@ -86,6 +93,10 @@
 			
 			break;
 		case R.id.dianhuaImageView:
+			// Without a contact number there is nothing to dial, so no overlay is shown.
+			if(model.lianxifangshi==null||model.lianxifangshi.trim().equals("")){
+				break;
+			}
 			// The cell registers itself as DadianhuaListener so that the overlay's callback
 			// reaches dadianhua, which dials the same lianxifangshi.
 			DianhuaView dianhuaview = new DianhuaView(this.getContext(),model.lianxifangshi,model.key,1);
